buildRange can only read numbers that are padded with leading spaces. Fixed-width text often fills the unused positions with another character, such as '*' or '_', and such a field cannot be parsed today even though the width rules are the same. Let the caller choose the fill character for a range, both for the padding inside the digit range and for the extra padding when the limit exceeds the end. Calls that choose nothing must keep reading spaces. A digit or '-' as fill character must be refused with an IllegalArgumentException, because it could be mistaken for the number itself.

buildRange takes the width limits, the setter, the name and withDash, but nothing about the character that fills the unused positions. That character is a literal in two places. Inside the loop, each step puts PlainStringParserOperation(" ") in front of the shorter form held in acc. After the loop, when third is greater than second, a run of third - second spaces goes in front of everything. The width arithmetic does not depend on which character is used, so the space is the only thing that ties the function to one style of padding.

The example in the function's own comment shows the gap. Start 1, end null, limit 3 and no dash give max 3, so the loop runs twice and the innermost form is two spaces followed by one digit. The input "  5" therefore sets the field to 5. The input "**5" cannot match, because every padded form begins with a literal space and the other forms begin with a digit. With '*' chosen as padding, the same two steps each prepend "*", so "**5" gives 5 and "*42" gives 42. The input "  5" is then no longer accepted by that structure, which is right, since the caller asked for a different fill character.

The second literal needs its own check, because it is easy to change one and forget the other. With start 1, end 2, limit 4 and no dash, second is 2 and third is 4. The loop runs once and allows one padding position, and the branch after it adds two fixed ones. Today "   7" gives 7. With '*' as padding, "***7" has to give 7 as well. If only the loop honoured the choice, the parser would expect two spaces and then "*7", a mixture that nobody wants.

I make the choice a last parameter of type Char with a space as its default. Existing calls that pass the six current arguments still compile and build the same structure as before. A Char fits better than a String here, because each loop step stands for exactly one position of width; a longer string would break the count in both the loop and the third - second prefix. Accepting a set of characters is also possible, but it would add more alternatives to a structure that already nests one level per width, and I see no need for it here.

Not every character makes sense as padding. If '0' were allowed, "05" could be read as two digits or as padding before one digit, so the alternatives would overlap. With '-', a range built without a dash would read "-5" as 5 and silently lose what looks like a sign. With withDash set, "--5" would give -5, which is well defined but still hard to read correctly. I refuse '-' in both cases, so the rule does not depend on withDash, and I refuse the ASCII digits '0' to '9' for the reason above. The check sits at the top of the function, before any width is computed, so a bad character fails for every combination of limits. It uses require, because the fault lies in an argument, and its message includes the name of the field and the character.

The comments have to follow the code. The file header, the remark above the loop and the remark about a limit beyond the end all speak of spaces, which becomes true only for the default. I also add a short KDoc to buildRange, since the accepted characters and the one-character rule are things a caller has to know.

A test should pin down the default first: "  5" gives 5 for start 1, end null and limit 3 when no padding is passed. With '*', it should cover "**5", "*42" and "123" for the same limits, and the rejection of "  5". It also needs "***7" with end 2 and limit 4, to exercise the fixed prefix, and a withDash case such as "*-5" with limit 3, which should give -5. Finally, '0', '9' and '-' should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds kotlinx-datetime parser structures that read a number whose digit count lies in a range,
- * optionally padded with leading spaces up to a limit width. buildRange nests the alternatives,
- * and buildItem supplies each leaf: an optional "-" then one digit-span operation, with the dash
- * counted inside every width.
+ * optionally padded up to a limit width with one repeated leading character, a space by default.
+ * buildRange nests the alternatives, and buildItem supplies each leaf: an optional "-" then one
+ * digit-span operation, with the dash counted inside every width.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +16,26 @@
 import kotlinx.datetime.internal.format.parser.concat
 import kotlin.math.min
 
-internal fun <T> buildRange(start: Int?, end: Int?, limit: Int?, setter: AssignableField<T, Int>, name: String, withDash: Boolean): ParserStructure<T> {
+/**
+ * Builds the parser for a number of [start] to [end] digits, padded up to the width [limit].
+ *
+ * [padding] is the character that fills the leading positions, one character per position. It is
+ * matched literally: start 1, end null, limit 3 and padding '*' read "**5", "*42" and "123", but
+ * not "  5". A digit or '-' is rejected, because it could be mistaken for a part of the number.
+ */
+internal fun <T> buildRange(
+  start: Int?,
+  end: Int?,
+  limit: Int?,
+  setter: AssignableField<T, Int>,
+  name: String,
+  withDash: Boolean,
+  padding: Char = ' '
+): ParserStructure<T> {
+  require(padding !in '0'..'9' && padding != '-') {
+    "The padding of '$name' must be neither a digit nor '-', but was '$padding'"
+  }
+
   // Example: start 1, end null, limit 3 and no dash give first 1, second Int.MAX_VALUE, third 3
   // and max 3, so the loop runs twice.
   val first = (start ?: 1) + if (withDash) 1 else 0
@@ -30,18 +49,18 @@
 
   var acc = buildItem(withDash, setter, name, first, first)
   var i = first
-  // Each step accepts either one more digit or a leading space before the shorter form.
+  // Each step accepts either one more digit or one padding character before the shorter form.
   while (i < max) {
     // ++i runs after i + 1 is read, so both bounds equal the new width and the alternative takes
     // exactly that many digits.
     val alternative = buildItem(withDash, setter, name, i + 1, ++i)
-    val concatenation = listOf(ParserStructure<T>(listOf(PlainStringParserOperation(" ")), emptyList()), acc).concat()
+    val concatenation = listOf(ParserStructure<T>(listOf(PlainStringParserOperation(padding.toString())), emptyList()), acc).concat()
     acc = ParserStructure<T>(emptyList(), listOf(alternative, concatenation))
   }
 
-  // A limit beyond the end puts that many fixed spaces before every padded form.
+  // A limit beyond the end puts the difference as fixed padding before every padded form.
   if (third > second) {
-    val alternative = PlainStringParserOperation<T>(" ".repeat(third - second))
+    val alternative = PlainStringParserOperation<T>(padding.toString().repeat(third - second))
     val concatenation = listOf(ParserStructure<T>(listOf(alternative), emptyList()), acc).concat()
     return concatenation
   } else if (third != second) {
